The join summary lists each visible voice group by name, in whatever order members happened to be seen, and tells the newcomer nothing about who is in a group or how busy it is. It also offers a join button for the group the newcomer is already in, which does nothing useful. I want the busiest groups listed first. Each row's hover should also name the members the newcomer is allowed to see. The join button should be left off the newcomer's own group, so the summary helps people find where others are talking.

Today the send method walks every online player, skips anyone hidden from the newcomer, and skips anyone not in a group or in a hidden group. For each remaining player it bumps memberCount and does groups.putIfAbsent(group.getId(), group) on a LinkedHashMap. The only thing kept per group is the Group itself. Rows therefore come out in first-seen order, and nothing records how many counted players belong to which group or who they are.

That is where the gap comes from. The header already reports a total member count, but the rows cannot break it down. Once putIfAbsent has run, the map has forgotten the second and later members of a group. Sorting by size or listing names cannot be bolted onto the rendering loop. The collection step has to keep more per group.

I want a small private holder, GroupEntry, that keeps the Group and a list of member names. The map becomes Map<UUID, GroupEntry>. Each counted player does entries.computeIfAbsent(group.getId(), id -> new GroupEntry(group)).members.add(online.getName()). computeIfAbsent still yields one row per group, as putIfAbsent did, so the "stops duplicate rows" comment stays true once reworded. The lambda captures the loop-local group, which is never reassigned and so is effectively final. I prefer this to a second map of counts keyed by group id. Two parallel maps would have to be kept in step, and names are needed anyway for the hover, with the size falling out of the list.

For ordering I copy the values into an ArrayList and sort by members.size() in reverse. List.sort is a stable merge sort, so groups of equal size keep the first-seen order the LinkedHashMap gives them. That order is still worth keeping, so the map stays a LinkedHashMap rather than a HashMap. I could insert into a TreeMap or sorted structure as I go, but sizes change while the loop runs. Sorting once after collection is simpler and correct.

The hover gains a line of member names. I append Component.newline() and a Component.text of the names joined with ", " to the rendered summary_entry_hover component, and leave the template and its placeholders alone. Passing a new placeholder into the existing templates would change nothing unless every server edited its messages, and I do not want to change stored message settings. Only players that survived the Visibility.isHidden(joining, online) check and the hidden-group check are ever added to a list. So the names shown are exactly the players already counted in the header, and nobody hidden from the newcomer leaks into a hover.

For the newcomer's own group I look up api.getConnectionOf(joining.getUniqueId()) once before the loop. If that connection exists, is in a group and getGroup() is non-null, I remember the group id. The join button condition becomes no password and a group id that is not equal to ownGroupId. I call equals on the group's id rather than on ownGroupId, so a null ownGroupId simply never matches. One second after joining the newcomer is probably often not connected to voice chat yet, and then ownGroupId stays null and every passwordless group keeps its button. The check matters mainly when the voice client reconnects quickly and puts them straight back into a group. The newcomer is also among the online players and is probably not hidden from themself. If they are in a group they are counted and named in that group's hover, which is accurate.

Take an example with three counted players. A is in group X, and B and C are both in group Y. Neither group has a password, and A is the newcomer and already in X. Today the header says 3 and the rows are X then Y, both with join buttons, and the hovers show only type and flags. With the new lines the header still says 3. The rows are Y then X, because Y has two members. Y's hover ends with "B, C" and X's hover ends with "A". Only Y gets a join button. If A were in no group, X would not be listed at all and only Y would appear. With X holding one player and Y one player, the order would stay exactly as today because the sort is stable.

The empty case is unchanged: with memberCount at 0 the method returns before rendering anything, so nothing is sent. The per-row flags string, the type lookup through SvcHook.typeName and the click command "/voicechat join <id>" stay as they are. A password-protected group still gets no button whether or not the newcomer is in it.

Besides the collection step and the rendering loop, I need imports for ArrayList, Comparator and List. The file's opening comment describes rows and join buttons and becomes inaccurate. It has to mention the size ordering, the member names in the hover and the missing button on the newcomer's own group. The LinkedHashMap comment must say computeIfAbsent and mention that members are gathered. The button comment must mention the own-group exclusion. The nested class goes at the bottom as a private static final class so nothing outside the file depends on it. The constructor and onJoin, which is all the plugin registration touches, are untouched.

A test with a mocked VoicechatServerApi and players should pin down several things. Rows come out in descending member count, with ties in first-seen order. Each hover lists only non-hidden members, in the order they were seen. The header count equals the total of all list sizes. No join button appears on the newcomer's own group, while passwordless groups the newcomer is not in still get one. A newcomer with no connection should see every passwordless group with a button.

@@ -1,8 +1,9 @@
 /*
  * When group_summary is enabled (the default), each join schedules a one-time message listing the
  * voice groups online players are in. Players hidden from the newcomer and hidden groups are
- * skipped. The header counts members; each group gets a row with a hover showing type and flags.
- * Groups without a password also get a clickable join button. Nothing is sent if the voice chat
+ * skipped. The header counts members; groups are listed largest first, and each row has a hover
+ * showing type, flags and the visible members. Groups without a password, other than the one the
+ * newcomer is already in, also get a clickable join button. Nothing is sent if the voice chat
  * API is unavailable, the player has left, or no members were counted.
  */
 package dev.alrifen;
@@ -11,7 +12,10 @@
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,9 +55,15 @@
             return;
         }
         Messages messages = plugin.messages();
+        // The newcomer's own group (if any) gets no join button, since joining it again is pointless.
+        UUID ownGroupId = null;
+        VoicechatConnection own = api.getConnectionOf(joining.getUniqueId());
+        if (own != null && own.isInGroup() && own.getGroup() != null) {
+            ownGroupId = own.getGroup().getId();
+        }
         // LinkedHashMap keeps each group at the position where its first member was seen, and
-        // putIfAbsent stops duplicate rows.
-        Map<UUID, Group> groups = new LinkedHashMap<>();
+        // computeIfAbsent stops duplicate rows while gathering the members of each group.
+        Map<UUID, GroupEntry> entries = new LinkedHashMap<>();
         int memberCount = 0;
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (Visibility.isHidden(joining, online)) {
@@ -70,22 +80,30 @@
             // Counts players, not groups. Three players across two groups gives a header count of
             // 3 and two rows.
             memberCount++;
-            groups.putIfAbsent(group.getId(), group);
+            entries.computeIfAbsent(group.getId(), id -> new GroupEntry(group)).members.add(online.getName());
         }
         if (memberCount == 0) {
             return;
         }
         joining.sendMessage(messages.render(messages.template("summary_header"),
                 "count", String.valueOf(memberCount)));
-        for (Group group : groups.values()) {
+        // Largest groups first. List.sort is stable, so groups of equal size keep first-seen order.
+        List<GroupEntry> ordered = new ArrayList<>(entries.values());
+        ordered.sort(Comparator.comparingInt((GroupEntry entry) -> entry.members.size()).reversed());
+        for (GroupEntry entry : ordered) {
+            Group group = entry.group;
             String flags = group.hasPassword() ? ", password" : "";
+            // Only members that passed the visibility checks above are named here.
+            Component hover = messages.render(messages.template("summary_entry_hover"),
+                    "type", SvcHook.typeName(group.getType()), "flags", flags)
+                    .append(Component.newline())
+                    .append(Component.text(String.join(", ", entry.members)));
             Component row = messages.render(messages.template("summary_entry"),
                     "group", group.getName())
-                    .hoverEvent(HoverEvent.showText(messages.render(messages.template("summary_entry_hover"),
-                            "type", SvcHook.typeName(group.getType()), "flags", flags)));
-            // The button is added only for groups without a password. It runs "/voicechat join
-            // <group id>" as the joining player when clicked.
-            if (!group.hasPassword()) {
+                    .hoverEvent(HoverEvent.showText(hover));
+            // The button is added only for groups without a password that the joining player is not
+            // already in. It runs "/voicechat join <group id>" as the joining player when clicked.
+            if (!group.hasPassword() && !group.getId().equals(ownGroupId)) {
                 Component join = messages.render(messages.template("summary_join"))
                         .clickEvent(ClickEvent.runCommand("/voicechat join " + group.getId()))
                         .hoverEvent(HoverEvent.showText(messages.render(messages.template("summary_join_hover"),
@@ -95,4 +113,14 @@
             joining.sendMessage(row);
         }
     }
+
+    /** A group together with the names of the visible members counted for it. */
+    private static final class GroupEntry {
+        private final Group group;
+        private final List<String> members = new ArrayList<>();
+
+        GroupEntry(Group group) {
+            this.group = group;
+        }
+    }
 }
